The equipment note's appearance in the diary list is decided separately when a row is bound and when the dialog is confirmed, with the same placeholder text and icons spelled out in both places. A change to one can easily miss the other, and a row would then look different until it is next bound. Keep that decision in one place, with no visible change for users.

Today bind looks at childItem.note and picks one of two appearances: the text "Geräte" with the editpen icon, or the note itself with equipment_blue. The OK handler of the dialog makes the same choice again for notiz, with the same literal, the same drawables and the same calls on mTextView. Even the test for emptiness is written in two forms, a comparison with an empty string in bind and a length check in the handler. Nothing ties the two copies together, so if someone swaps an icon in only one of them, a freshly confirmed row and a freshly bound row disagree.

I want one private method on the view holder that takes the note and sets both text and icon, called from bind with childItem.note and from the handler with notiz. One alternative is to have the handler store the note and call bind again, but bind also calls activity.checkIconStatus() and installs the click listener, which is far more than refreshing a label. Moving the logic to the parent class is no better, because the word and the drawables belong to equipment alone. Inside the method, only the icon differs in the drawable call, so the branches choose the text and the icon and a single call applies the icon afterwards.

The parameter accepts null. The declared type of note on the child item still has to be checked, and the present comparison in bind tolerates null by falling into the else branch. A null-safe length check behaves the same way: a null note has no length equal to 0, so it still goes to the else branch and is handed to mTextView as it is. For the handler nothing shifts either, since notiz comes from toString() and is never null.

Take the note "Bohrmaschine". Under the present lines, bind and the handler each show "Bohrmaschine" with equipment_blue, and the shared method gives the same from both. With an empty note, both currently show "Geräte" with editpen, and so does the method, because the length is 0. A single space has length 1, so it counts as a real note before and after; I deliberately add no trimming, since that would alter what users see.

The handler still writes notiz to childItem.note after updating the view, so an emptied note is stored as empty and the placeholder returns on the next bind. The comment there explains exactly that and stays, reworded slightly to fit the single call. The method is private, so the adapter that constructs this holder with an item view, a context and the activity is unaffected. A test should bind an empty and a filled note, then confirm the dialog with each, and check that text and left icon match between the two paths.

@@ -21,14 +21,22 @@
 
     var mTextView: TextView = itemView.findViewById<View>(R.id.textMedia) as TextView
 
+    // Shows the placeholder with the pen icon for an empty note, and any other note as text with
+    // the equipment icon. Binding and the dialog both go through here, so they always look alike.
+    private fun showEquipmentNote(note: String?) {
+        val icon: Int
+        if (note?.length == 0) {
+            mTextView.text = "Geräte"
+            icon = R.drawable.editpen
+        } else {
+            mTextView.text = note
+            icon = R.drawable.equipment_blue
+        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun bind(childItem: ChildItem, list: List<ParentItem>, parentPosition: Int) {
-        if (childItem.note == "") {
-            mTextView.text = "Geräte"
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen, 0, 0, 0)
-        } else {
-            mTextView.text = childItem.note
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equipment_blue, 0, 0, 0)
-        }
+        showEquipmentNote(childItem.note)
         activity.checkIconStatus()
 
         itemView.setOnClickListener {
@@ -51,15 +59,9 @@
             alert.setIcon(R.drawable.editpen)
             alert.setPositiveButton("OK") { dialog, whichButton ->
                 val notiz = editText.text.toString()
-                // Clearing the text brings the placeholder back. The empty string is still saved,
-                // so the next bind also shows the placeholder.
-                if (notiz.length == 0) {
-                    mTextView.text = "Geräte"
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen, 0, 0, 0)
-                } else {
-                    mTextView.text = notiz
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equipment_blue, 0, 0, 0)
-                }
+                // Clearing the text brings the placeholder back here. The empty string is still
+                // saved below, so the next bind also shows the placeholder.
+                showEquipmentNote(notiz)
                 childItem.note = notiz
                     // The note is copied to the parent row's activity at parentPosition, so the
                     // saved diary data gets the change and not only this child item.
